The t-test options dialog never says whether reference rows have been loaded, or what was loaded. Apply in the reference settings only refreshes the secondary grouping sentence. Before the first apply, the build loads the references silently. If some entries end up with no reference rows at all, the user cannot tell before building the p-value map.

The dialog should show a short, always-current summary of the loaded reference rows, and say plainly when nothing has been loaded yet. The summary should flag entries that have no reference rows and name which ones they are.

Today the dialog keeps the loaded references in `referenceIndices`, an array of integer lists. It stays null until `tryUpdateRefSettings` succeeds once. That method runs from the reference dialog's apply action. `tryLaunchResultPValueMap` also runs it lazily when the field is still null. After a successful load, only `updateSecondaryGroupingInfo` runs. It rewrites `jlGroupingInfo` from the optional matching requirements and packs the dialog. Nothing on screen reflects `referenceIndices` itself.

Because of that, the user cannot tell three states apart: nothing loaded, loaded with every entry covered, and loaded with some entries that have no references. The grouping label reads the same in all three cases. Its default text only talks about secondary grouping. A reference scheme that matches nothing for some entries goes unnoticed until the p-value map comes back, or until the tester complains.

The fix is a second summary label that sits under the reference settings button and is built from `referenceIndices`. I add a constant `defaultReferenceInfo` for the not-yet-loaded state. I add a `jlReferenceInfo` label initialised with that constant, the same way `jlGroupingInfo` starts with `defaultSecondaryGroupingInfo`. I also add one new method, `updateReferenceInfo`, which rebuilds the text. `tryUpdateRefSettings` calls it right after the assignment and before the grouping update. Putting the call inside the same lambda gives the same failure behaviour as the grouping summary: if `getReferenceIndices` throws, neither the field nor either label changes.

I considered extending `updateSecondaryGroupingInfo` to also describe the references, so only one label would change. I am not doing that. That method is about the optional matching requirements, and it rewrites `secondaryGroupingFields` as a side effect. Mixing reference statistics into it would tie two unrelated summaries to one string builder. It would also make the existing sentences harder to test on their own. A separate label and method keep each concern readable, and the grid layout makes another full-width row cheap.

The layout table already supports single-entry rows. A row of length one gets `gridwidth = 2 / 1 = 2` and spans both columns, and a `JLabel` goes down the `JComponent` branch. Adding `{ jlReferenceInfo }` right after the "Reference Scheme:" row places the summary under the button that opens the settings it describes. The rows below it simply move down one `gridy`.

The summary is computed in one pass over the array. Each element may be an empty list and, to be safe, I treat null as empty too. For each entry I count its references. I track the minimum and maximum count, put the entry index on an `uncovered` list when the count is zero, and otherwise add its references to a `TreeSet` so that distinct reference rows are counted once. The label then gives three things. It says how many distinct rows are used across how many entries. It gives the range of references per entry. When any entry is uncovered, it adds a line with how many entries have no reference rows. I wrap it in `<html>` with `<br/>` breaks, like the debug checkbox text, so the label stays narrow.

The indices of the uncovered entries go into a tooltip rather than the label. There could be many of them, so the tooltip lists at most `maxListedUncoveredEntries` (10). If there are more, it ends with ", ...". The indices are the array positions, counted from 0, and the tooltip says so. When every entry is covered, the tooltip is reset to null so a stale list does not remain after a later apply fixes the scheme.

I don't want to claim more than I know about what an entry is. It is probably one per row of the map being tested, since `getReferenceIndices` takes `mapToTest`, but I have not checked the reference logic. So the wording stays with "entries" and "reference rows" and does not say "genes" or "map rows".

Here is an example. Suppose apply yields `[[4, 5], [5], []]`. Today the dialog shows only the grouping sentence, and nothing says that the third entry has no references. With the new method, the distinct set is {4, 5}, three entries are scanned, the minimum is 0 and the maximum is 2, and `uncovered` holds index 2. The label reads "Reference rows: 2 distinct rows used across 3 entries", then "Between 0 and 2 references per entry", then "1 entry has no reference rows". The tooltip reads "Entries without reference rows (counted from 0): 2". If apply instead yields `[[1], [2]]`, the label shows "2 distinct rows used across 2 entries" and "Between 1 and 1 references per entry", with no third line and no tooltip.

There are some edge cases. For an empty array, the minimum would stay at `Integer.MAX_VALUE`, so it is clamped to 0. The label then honestly reads "0 distinct rows used across 0 entries". Before any load, the method writes the default text and clears the tooltip. That branch is not reachable from `tryUpdateRefSettings`, but it keeps the method correct if it is ever called with the field still null. Plurals come from a small helper so that "1 entry has" and "3 entries have" both read correctly.

The method packs the dialog at the end, as `updateSecondaryGroupingInfo` already does. Both run on each successful apply, so the dialog packs twice in a row. That is harmless, and each method stays self-contained. The lazy load in `tryLaunchResultPValueMap` goes through `tryUpdateRefSettings`, so a build started before any apply also refreshes the new label. That matters because the dialog stays open when the user declines the header warning.

A few things change along with this. The class header comment says apply "refreshes the grouping summary", and the comment in `tryUpdateRefSettings` says "the summary is not updated". Both become inaccurate once there are two summaries, so I reword them. The field comment on `referenceIndices` gains a note that the new label is built from it. The new code uses `Set` and `TreeSet`, which need imports next to the existing `java.util` ones. No public name changes. The constructor signature, the "Build P-Value Map" button text and the build path stay as they are, so the tools menu and the existing analysis-jobs test, which look the dialog up by class and press that button, keep working.

A test should pin down four things. Before any apply, the reference label shows the default text. After an apply whose indices include an empty list, the label contains the uncovered count and the tooltip names that index. After a second apply that covers every entry, the tooltip is back to null. A failing apply leaves the previous label text in place. The build behaviour itself should be unchanged, and the existing press on the build button still covers that.

@@ -1,7 +1,8 @@
 /*
  * Collects the options for a t-test over heatmap rows and builds a map of p-values from them.
  * Reference rows and secondary grouping fields come from a separate reference-settings dialog. Its
- * apply action loads the reference indices and refreshes the grouping summary. Building the map
+ * apply action loads the reference indices and refreshes both the reference summary (how many
+ * reference rows were found and which entries got none) and the grouping summary. Building the map
  * needs those indices and loads them first if apply has never succeeded. The controls are placed
  * on a two-column grid from a small table of row specs. On success the result is shown over the
  * editor frame and this dialog closes.
@@ -14,6 +15,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -35,14 +38,20 @@
 public class TTestDialogUi extends LogicDialog<HeatmapTtester>
 {
 	private static final String defaultSecondaryGroupingInfo = "No secondary grouping (use checkboxes in reference settings)";
+	private static final String defaultReferenceInfo = "Reference rows not loaded yet (loaded on apply or when building)";
+	/**
+	 * At most this many entries without reference rows are named in the reference summary tooltip.
+	 */
+	private static final int maxListedUncoveredEntries = 10;
 
 	private final ReferenceTableWizardDialog refSettingsDialog;
 	private final Heatmap mapToTest;
 	/**
 	 * Stays null until reference rows have loaded once; tryLaunchResultPValueMap checks this to
-	 * decide whether to load them first.
+	 * decide whether to load them first. The reference summary label is built from it.
 	 */
 	private List<Integer>[] referenceIndices = null;
+	private JLabel jlReferenceInfo = new JLabel(defaultReferenceInfo);
 	/**
 	 * Empty until the reference settings are applied; it is passed to the tester as it is, so no
 	 * loaded fields means no secondary grouping.
@@ -126,6 +135,7 @@
 			{ "Group Rows By (Primary):", comboPrimaryGroup },
 			{ jlGroupingInfo },
 			{ "Reference Scheme:", jbRefSettings },
+			{ jlReferenceInfo },
 			{ jcbDebug, goButton } };
 
 		/* Layout specification table assumes that
@@ -193,6 +203,71 @@
 		}
 	}
 
+	private static String plural(int count, String singular, String plural)
+	{
+		return count + " " + (count == 1 ? singular : plural);
+	}
+
+	private void updateReferenceInfo()
+	{
+		// Summarizes the loaded reference indices: how many distinct rows serve as references,
+		// how many references each entry got, and which entries got none at all.
+		if( referenceIndices == null )
+		{
+			jlReferenceInfo.setText(defaultReferenceInfo);
+			jlReferenceInfo.setToolTipText(null);
+			pack();
+			return;
+		}
+		final int numEntries = referenceIndices.length;
+		final Set<Integer> distinctRefs = new TreeSet<>();
+		final List<Integer> uncovered = new ArrayList<>();
+		int minRefs = Integer.MAX_VALUE;
+		int maxRefs = 0;
+		for(int entryIndex=0; entryIndex < numEntries; ++entryIndex)
+		{
+			// A null entry is treated like an empty one: no reference rows.
+			final List<Integer> refs = referenceIndices[entryIndex];
+			final int numRefs = (refs == null) ? 0 : refs.size();
+			if( numRefs == 0 ) uncovered.add(entryIndex);
+			else distinctRefs.addAll(refs);
+			minRefs = Math.min(minRefs, numRefs);
+			maxRefs = Math.max(maxRefs, numRefs);
+		}
+		if( numEntries == 0 ) minRefs = 0;
+
+		final StringBuilder sb = new StringBuilder();
+		sb.append("<html>Reference rows: ");
+		sb.append(plural(distinctRefs.size(), "distinct row", "distinct rows"));
+		sb.append(" used across ").append(plural(numEntries, "entry", "entries"));
+		sb.append("<br/>Between ").append(minRefs).append(" and ").append(maxRefs);
+		sb.append(" references per entry");
+		if( !uncovered.isEmpty() )
+		{
+			sb.append("<br/>");
+			sb.append(plural(uncovered.size(), "entry has", "entries have"));
+			sb.append(" no reference rows");
+		}
+		sb.append("</html>");
+		jlReferenceInfo.setText(sb.toString());
+
+		if( uncovered.isEmpty() ) jlReferenceInfo.setToolTipText(null);
+		else
+		{
+			final StringBuilder tip = new StringBuilder("Entries without reference rows (counted from 0): ");
+			final int numListed = Math.min(uncovered.size(), maxListedUncoveredEntries);
+			for(int listIndex=0; listIndex < numListed; ++listIndex)
+			{
+				if( listIndex > 0 ) tip.append(", ");
+				tip.append(uncovered.get(listIndex));
+			}
+			if( uncovered.size() > numListed ) tip.append(", ...");
+			jlReferenceInfo.setToolTipText(tip.toString());
+		}
+		// Packs again so the dialog grows to fit the new summary text.
+		pack();
+	}
+
 	private void updateSecondaryGroupingInfo()
 	{
 		// Reads the optional matching requirements ticked in the reference dialog's logic and
@@ -235,9 +310,10 @@
 	{
 		return TryWithErrorDialog.tryWithErrorDialog(
 			() -> {
-				// If getReferenceIndices throws, the assignment never happens and the summary is
-				// not updated, so both keep their earlier values.
+				// If getReferenceIndices throws, the assignment never happens and neither summary
+				// is updated, so the field and both labels keep their earlier values.
 				referenceIndices = refSettingsDialog.logic.getReferenceIndices(mapToTest);
+				updateReferenceInfo();
 				updateSecondaryGroupingInfo();
 			},
 			this, "Error picking reference rows" );
